The parent list screen has no proper way to mark or unmark a row itself. Today the mark and the parent's selectedItems stay in step only when the user taps a row while selection is on. A "select all" or "clear selection" action would have to set the mark and manage selectedItems by hand, which can easily leave the two out of step or list a row twice. Swapping in a new mark field has the same problem. Each row should offer one way to set its mark that always keeps selectedItems matching, whatever the selectable flag says.

Each row holds its mark in the `selected` ObservableField and reports its membership through `parentState.getSelectedItems()`, which the parent keeps as an ObservableArrayList of these item view models. The only code that keeps the two in step is the lambda behind `selectCommand`. When the parent's selectable flag is true, it flips `selected` and then adds this instance to the list or removes it, depending on the new value. Anything else that touches the mark bypasses that bookkeeping.

That gap is what a parent-driven action runs into. Take a "select all" button. The parent can reach each row's field through `getSelected()` and call `set(true)`, but `selectedItems` stays empty. Now suppose the user taps one of those rows. The lambda flips the mark to false and calls `remove`, which finds nothing. Every other row still shows a mark, and none of them is listed. The reverse also happens. If a row is already in `selectedItems` while its mark reads false, a tap flips the mark to true and calls `add` again, so the row is listed twice. Whatever the parent does next with that list then acts on the row twice. `setSelected` has the same weakness: it swaps the field, and the list keeps whatever it had before.

I want one place that sets the mark and brings the list into line with it. Every path that changes the mark should go through that place. That means a public `setChecked(boolean)` and a matching `isChecked()`, plus a private helper that does the list work. The helper adds this instance only when it is not already listed, and removes it when the mark is being cleared. The select command then does nothing more than `setChecked(!isChecked())` inside its existing selectable check. So a tap behaves exactly as it does now in the normal case, and it can no longer list the row twice.

`setChecked` deliberately does not consult the selectable flag. The obvious alternative is to reuse the command's guard, but that would break the main use I have in mind. When the parent leaves selection mode, it most likely turns selectable off and then wants to clear every mark. A guarded setter would silently do nothing at that point. The flag stays where it belongs, on the user's tap, and programmatic calls are trusted.

The list the helper uses comes from `parentState`, not from the captured constructor argument `viewModel` that the old lambda used. The two are the same object unless someone calls `setParentState`. If someone does, the new parent is the one whose list should track this row, so reading the field is the better choice. The selectable check in the command still reads `viewModel`, and I leave that as it is. Changing which flag gates a tap is not part of this task.

For `setSelected`, after the field is swapped I call the helper with `Boolean.TRUE.equals(selected.get())`. This way a freshly supplied field holding true lists the row, and one holding false or null drops it. I use the null-tolerant comparison here because a caller may pass a field that has not been given a value yet. Throwing from a setter that never threw before would be an unpleasant surprise. `isChecked`, by contrast, keeps the current behaviour of the select command: it unboxes the field directly, so a null value still throws there, as the field's comment already warns. I update that comment to name `isChecked` as the place the unboxing now happens, and to mention `setChecked` as a second way the value changes. The class header also gains a sentence saying the parent can set the mark directly, with the same bookkeeping, without regard to the flag.

This is a change a caller will notice. Today `setSelected` touches nothing but the field; with this change it can add the row to or remove it from the parent's list. The data binding code only reads the field through `getSelected()`, and the parent only constructs rows and holds `selectedItems`, so nothing that exists today relies on the old silence. All the getters and the public fields keep their names and types, so the generated binding still compiles against them.

A concrete run shows the difference. Take three rows with selectable on and the parent marking all of them. Under the present code, setting each `selected` field to true leaves `selectedItems` at size 0. One tap on the second row then leaves it unmarked and the list still at size 0, while two marked rows are unlisted. Under the new code, calling `setChecked(true)` on each row gives a list of size 3. The same tap on the second row calls `setChecked(false)`, so the list drops to size 2 and holds exactly the two rows that still show a mark. Calling `setChecked(true)` twice on one row lists it once, because the contains check skips the second add.

`ObservableField.set` only notifies its observers when the value actually changes. So calling `setChecked` with the value a row already has causes no redundant UI refresh, and the helper's work is a cheap contains check on a short list. `ObservableArrayList.remove(Object)` removes the first match. Since the contains guard ensures at most one copy of each row is ever listed, that single removal is enough.

A test should pin down a few things. `setChecked(true)` lists a row exactly once, even when called repeatedly. `setChecked(false)` unlists it, and also works with selectable false. With selectable true the select command toggles and keeps the list size in step, and with selectable false it still does nothing. Swapping in a field that holds true through `setSelected` lists the row, while swapping in one holding null or false removes it.

@@ -2,8 +2,9 @@
  * Backs one row in a list of finished downloads, showing its cover, formatted size and a selection
  * mark, and routes each tap by the parent state's selectable flag. With selection off, a tap opens
  * the download player with this video and its sibling list. With selection on, the select command
- * toggles the mark and keeps the parent's selectedItems in step with it. Cover URL and size are
- * computed once in the constructor.
+ * toggles the mark and keeps the parent's selectedItems in step with it. The parent can also set
+ * the mark directly, for select-all or clearing, with the same bookkeeping and regardless of the
+ * selectable flag. Cover URL and size are computed once in the constructor.
  */
 package com.dormelor.sdk.library;
 
@@ -36,8 +37,8 @@
     @NotNull
     public ObservableField<String> coverUrl = new ObservableField<>("");
     /**
-     * Starts false and is flipped by the select command, so it must hold a non-null Boolean or
-     * unboxing there throws.
+     * Starts false and is flipped by the select command or set through setChecked, so it must hold
+     * a non-null Boolean or unboxing in isChecked throws.
      */
     @NotNull
     public ObservableField<Boolean> selected = new ObservableField(Boolean.valueOf(false));
@@ -57,16 +58,11 @@
             }
         });
         // Reads selected through this instance, so a field swapped in by setSelected is the one
-        // toggled. Each flip to true adds this item to the parent's selectedItems and each flip to
-        // false removes it.
+        // toggled. The flip goes through setChecked, which keeps parentState's selectedItems in
+        // step without ever listing this item twice.
         this.selectCommand = new BindingCommand(() -> {
             if (viewModel.getSelectable().get()) {
-                selected.set(!selected.get());
-                if (selected.get()) {
-                    viewModel.getSelectedItems().add(DownCompleteItemViewModel.this);
-                } else {
-                    viewModel.getSelectedItems().remove(DownCompleteItemViewModel.this);
-                }
+                setChecked(!isChecked());
             }
         });
         this.parentState = viewModel;
@@ -84,12 +80,45 @@
         this.size.set(SizeFormatter.formatSize(video.getSize()));
     }
 
+    /**
+     * Whether the mark is set. Unboxes the current selected field, so a null value throws.
+     */
+    public boolean isChecked() {
+        return selected.get();
+    }
+
+    /**
+     * Sets the mark and keeps parentState's selectedItems in step with it. Unlike the select
+     * command this does not look at the selectable flag, so the parent can clear marks after
+     * leaving selection mode or mark every row for select-all. This item is never listed twice.
+     */
+    public void setChecked(boolean checked) {
+        selected.set(checked);
+        syncSelectedItems(checked);
+    }
+
+    private void syncSelectedItems(boolean checked) {
+        List<DownCompleteItemViewModel> items = parentState.getSelectedItems();
+        if (checked) {
+            if (!items.contains(this)) {
+                items.add(this);
+            }
+        } else {
+            items.remove(this);
+        }
+    }
+
     public void setSize(@NotNull ObservableField<String> observableField) {
         this.size = observableField;
     }
 
+    /**
+     * Swaps the mark's field and brings parentState's selectedItems in line with the value it
+     * holds; a null value counts as unmarked.
+     */
     public void setSelected(@NotNull ObservableField<Boolean> selected) {
         this.selected = selected;
+        syncSelectedItems(Boolean.TRUE.equals(selected.get()));
     }
 
     @Nullable
